A wrong answer on this question leaves no lasting mark. The failure toast fades, all the options look as they did before, and the user can press the same wrong option again and again, stacking up toasts and sounds. Once a wrong option has been tried, it should be visibly crossed out and no longer respond, while the remaining options stay available. What has been ruled out must survive the screen being recreated, for example on rotation. All three wrong options should react in the same way, and the correct answer should behave as it does today.

The three wrong options each carry their own click listener, and all three do the same job: they show the failure toast and play the wrong sound through a fresh MediaPlayer that is released on completion. None of them touches the pressed button. The only trace of a wrong guess is a toast that disappears and a sound that ends, so a few seconds later the question looks as if nobody has tried it.

That has two effects. The user has to remember which options have already failed, which is exactly what a quiz screen can do for them. And since every press makes a new player and a new toast, tapping one wrong option repeatedly layers the wrong sound over itself and lines up identical messages. Both come from the same gap: a press on a wrong option changes nothing on the screen.

Take a user who presses option one twice. Under the present lines the first press shows the toast and starts one player, and the second press does exactly the same again, so two toasts and two players come from one mistaken idea. With the new behaviour the first press crosses the text out, disables the button, shows the toast and plays the sound. The second press lands on a disabled button, and a disabled view does not deliver clicks, so nothing more happens. The wrong sound can then start at most three times while the screen is in use, once per wrong option.

I could add the marking to each of the three listeners, but that would mean three copies of logic that has to stay identical. A single listener held in a field and attached to options one, two and four is the better shape. It receives the pressed view as its argument, so it needs no knowledge of which option it serves. The third option keeps its own listener, because the correct path starts Z234 and has nothing in common with this one beyond playing a sound and showing a toast.

Merging the listeners does flatten one small difference. Options one and two show the toast before starting the sound, while option four starts the sound first and then shows the toast. The shared listener uses the order of options one and two. Both calls happen within the same click, so I don't expect anyone to perceive the difference, and having the three wrong options react alike is part of what is wanted. The message, the duration value and the sound resource stay as they are.

Disabling alone may not be enough as a visual cue. If the layout gives the buttons a custom background, a disabled one could look just like an enabled one, and I would have to check the drawables to know. Fading the button would be another route, but it makes the text harder to read, and the user may well want to reread an option that has been eliminated. Striking the text through is independent of the background and keeps the words legible. It is a paint flag on the TextView, so it needs only the Paint import and combines with whatever flags are already set.

The marking belongs in one small method that both disables the button and sets the flag, because it is needed in two situations: when the user presses a wrong option, and when the screen comes back after being recreated. In the listener I call it before the toast and the sound, so the button is already out of play by the time the feedback begins.

Recreation is the part that is easy to miss. The framework saves some view state on its own, but neither the enabled flag of a button nor its paint flags are among it. After a rotation, a version that only marked the buttons would hand the user a clean question again. So the activity has to write what has been ruled out into its saved state and apply it once more in onCreate.

For the saved form I prefer an array of three booleans in a fixed order, options one, two and four, over a list of view ids. Resource ids are generated at build time and make a poor stored value, whereas a position is stable as long as the order is. An array field holding the three buttons fixes that order in one place, and both saving and restoring walk through it. The enabled flag of each button already tells whether it has been ruled out, so no separate record has to be kept in step with the screen.

Suppose the user presses options two and four and then turns the device, and the activity is recreated. Today these lines put nothing about the guesses into the saved state, so all three wrong options accept presses again. With the change the saved array is false, true, true. On the way back, option one stays untouched while options two and four are struck through and disabled before the user sees the screen. No toast or sound is repeated, since restoring goes through the marking method and not through the listener.

When the question is opened afresh there is no saved state, and every option starts out available. Z232 opens this screen with a plain explicit intent, so moving forward to the question again probably creates a new instance and gives a clean start, which seems right for a new attempt. If the saved state exists but lacks the array, the lookup returns null, and I treat that just like having no saved state.

The restoring step has to come after the buttons have been looked up, so I place it at the very end of onCreate, once the label text is set. Saving only happens after onCreate has finished, so the array of buttons is always filled by then. If all three wrong options have been tried, only the correct one remains pressable. That is acceptable, as it was the only way forward from this question anyway. The class comment also needs to say that a wrong option is now crossed out and stays so.

A test should press option one and check that it is disabled, carries the strike-through flag and that the other options are still enabled. A second case should press only options two and four, recreate the activity and check that both come back ruled out and option one does not. A third case should open the question without any saved state and find every option enabled. It is also worth pinning down that the third option still leads to Z234 after the wrong ones have been eliminated.

@@ -2,12 +2,15 @@
  * Presents one multiple-choice question in the activity_r0 layout. onCreate first attaches a
  * listener to each of the four option buttons, then sets the question, the option texts, a number
  * and a label, all in the amozhgary.ttf asset font. The third option is the correct one: it starts
- * Z234, plays the correct sound and shows a success toast. Options one, two and four play the
- * wrong sound with a failure toast and leave the user on this screen.
+ * Z234, plays the correct sound and shows a success toast. Options one, two and four share one
+ * listener: it plays the wrong sound with a failure toast, leaves the user on this screen, and
+ * rules the pressed option out by striking its text through and disabling it. The options ruled
+ * out are kept in the saved state, so they stay that way when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,6 +35,27 @@
     Button option4Button;
     TextView scoreLabel;
     TextView numberText;
+    /** Key in the saved state for the flags that tell which wrong options are ruled out. */
+    private static final String RULED_OUT_KEY = "ruledOut";
+    /**
+     * Options one, two and four, in that order. The flags in the saved state follow the same
+     * order.
+     */
+    private Button[] wrongOptions;
+    /** Shared by the three wrong options. */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ruleOut((Button)view);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer mediaPlayer= MediaPlayer.create(Z233.this,R.raw.wrong);
+            // The player is released in its completion callback because the handler keeps no
+            // reference to it after returning. A new player is made for each press.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mediaPlayer.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +67,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         option1Button=(Button)findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer= MediaPlayer.create(Z233.this,R.raw.wrong);
-                // The player is released in its completion callback because the handler keeps no
-                // reference to it after returning. A new player is made for each press.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();            }
-        });
+        option1Button.setOnClickListener(wrongAnswerListener);
         option2Button=(Button)findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer= MediaPlayer.create(Z233.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();            }
-        });
+        option2Button.setOnClickListener(wrongAnswerListener);
         option3Button=(Button)findViewById(R.id.button3);
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,16 +86,7 @@
             }
         });
         option4Button=(Button)findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same effect as options one and two, except that the sound starts before the
-                // toast is shown.
-                final MediaPlayer mediaPlayer= MediaPlayer.create(Z233.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();            }
-        });
+        option4Button.setOnClickListener(wrongAnswerListener);
 
         questionButton=(Button)findViewById(R.id.button);
         // Each view gets its own Typeface built from the same asset file. The font applies to the
@@ -130,5 +129,36 @@
         Typeface tp10=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(tp10);
         scoreLabel.setText("نمرە");
+
+        // The views do not save their enabled state or paint flags themselves, so the options
+        // ruled out before a recreation are marked again here.
+        wrongOptions=new Button[] {option1Button, option2Button, option4Button};
+        boolean[] ruledOut=savedInstanceState==null ? null : savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+        if (ruledOut!=null) {
+            for (int i=0; i<wrongOptions.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongOptions[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] ruledOut=new boolean[wrongOptions.length];
+        for (int i=0; i<wrongOptions.length; i++) {
+            ruledOut[i]=!wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    /**
+     * Marks a wrong option as tried. The text is struck through as well as the button disabled,
+     * so the mark shows whatever background the layout gives the button.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
